Every time the countdown screen opens, the picker is back at 0:00 and Start is disabled, so someone who always uses the same timer length has to dial it in again. The screen should open on the duration of the last started timer.

Today `onCreate` always sets `mSettingHour` and `mSettingMinute` to 0 and pushes those zeros into the `TimePicker`. The start handler works out the end time from `getDuringMinute()`, stores it with `Utils.setEndTime` and then finishes the activity. The chosen hours and minutes are not kept anywhere, so the next launch has nothing to restore and falls back to zero. Since a zero duration disables Start, every session begins with a screen on which Start cannot be pressed.

The file already keeps per-screen state in the "SettingsActivity" preferences, for example the "simpleAlarm" id. I store the last duration there under two new keys, "lastDuringHour" and "lastDuringMinute". They are written in the start handler right after the end time is saved, while the activity is still alive. `onCreate` reads them back with a default of 0, so a fresh install behaves exactly as it does now. I keep the existing order of assigning the field and then calling `setCurrentHour`/`setCurrentMinute`. `onTimeChanged` may fire in between with the picker's own minute, but the next assignment overwrites it, and the final picker call leaves both fields and the labels consistent. Storing the duration in `onTimeChanged` instead would also save every accidental scroll, so I save only when a timer is really started.

Revert (`initScreen`) still sets the picker to 0:00 for the current session and does not clear the stored duration. Deleting a running timer is not the same as forgetting the preferred length. Start is disabled at 0:00, so a stored value is always a non-zero duration within the picker's 0–23 and 0–59 ranges.

Example: the user picks 1 h 30 m and presses Start. Today the next launch shows 0:00, the "0" singular duration text, a hidden stop time and a disabled Start. With the change, the next launch shows 1:30, "90" with the plural text, the stop time now plus 90 minutes, and Start enabled. A test should check that a fresh preferences file still gives 0:00 and that starting a timer and recreating the activity restores the picked hour and minute.

@@ -92,10 +92,11 @@
         timePicker.setOnTimeChangedListener(this);
         // 버튼 정의
         setClickEvent();
-        // 0분 설정
-        mSettingHour = 0;
+        // Restore the duration of the last started timer; 0:00 when none was stored.
+        SharedPreferences lastDuring = getSharedPreferences("SettingsActivity", MODE_PRIVATE);
+        mSettingHour = lastDuring.getInt("lastDuringHour", 0);
         timePicker.setCurrentHour(mSettingHour);
-        mSettingMinute = 0;
+        mSettingMinute = lastDuring.getInt("lastDuringMinute", 0);
         timePicker.setCurrentMinute(mSettingMinute);
 
         addBannerView();
@@ -164,6 +165,12 @@
                 // setTimeText and updateIngScreen read this stored end time back through
                 // Utils.getEndTime.
                 Utils.setEndTime(MusicTimerStandard.this, endTime);
+
+                // Remember this duration so the picker opens on it next time.
+                SharedPreferences.Editor lastDuring = getSharedPreferences("SettingsActivity", MODE_PRIVATE).edit();
+                lastDuring.putInt("lastDuringHour", mSettingHour);
+                lastDuring.putInt("lastDuringMinute", mSettingMinute);
+                lastDuring.commit();
                 
                 Toast.makeText(MusicTimerStandard.this, R.string.start_timer, Toast.LENGTH_SHORT).show();
 
